Rows built without layout params should fill the width of every vertical list, but today that depends on whether the list can currently scroll. A vertical list whose layout manager has scrolling switched off, as is common inside another scrolling page, gets rows only as wide as their content, so backgrounds and tap areas stop short. The direction in which the list lays out its rows should decide, not its scrolling. A sideways list must never get full-width rows, even if its manager claims vertical scrolling. Managers that state no direction, and rows with their own params, keep today's behaviour.

When onCreateViewHolder gets a holder back whose itemView has no layout params, it supplies params of MATCH_PARENT by WRAP_CONTENT, so that the row spans the list. The comment above it promises this for a vertical list. The test for "vertical", however, is manager.canScrollVertically(), which answers a different question: whether the list may move up and down at the moment, not which way its rows are stacked.

The two answers agree for a plain LinearLayoutManager, which is why the shortcut looks right. They part when a manager overrides canScrollVertically() to return false, the usual way to let an outer page do the scrolling while an inner list lies flat within it. Such a list still stacks its rows from top to bottom, yet the condition treats it like a sideways one and leaves the row's params null.

Take a LinearLayoutManager in VERTICAL orientation with that override, and a row view created in code with no params. Today canScrollVertically() gives false, the branch is skipped, and RecyclerView falls back on the manager's own default, which for LinearLayoutManager is WRAP_CONTENT in both directions. A short title then yields a narrow row. If orientation decides, the same input passes the condition and the row gets MATCH_PARENT for its width. With the ordinary scrolling manager, the outcome is MATCH_PARENT both now and afterwards.

So I want to ask the manager for its orientation wherever it has one. LinearLayoutManager exposes getOrientation(), and GridLayoutManager inherits it, so one check covers both. StaggeredGridLayoutManager is a separate class with its own getOrientation(), so it needs its own check. Its default params, like those of the grid, already match the width in a vertical layout, so I expect no visible difference there; I include it so that the rule is the same for each stock manager and does not lean on a default chosen elsewhere. Both classes come from the recyclerview library this class already imports from.

A custom LayoutManager that extends neither class offers no orientation to read. For those I keep canScrollVertically() as the answer, since it is the best hint the base class gives and it is what they get today. A custom manager that cannot scroll at all therefore stays without supplied params. I considered treating "cannot scroll sideways" as vertical for that case, but it would be a guess that changes rows for managers I know nothing about. A null manager must still count as not vertical; instanceof is false for null, so only the fallback needs the explicit null check.

There is one change in the other direction. A LinearLayoutManager set to HORIZONTAL whose canScrollVertically() is overridden to return true gets full-width rows today, and would no longer get them. That is the correct result, because a row as wide as the viewport makes little sense in a sideways list, but it is a difference a caller could notice. An ordinary horizontal list answers false to both questions and stays as it is.

The rest of the condition should not move. A null holder is still passed through, and a row that already has params, for instance one inflated against its parent, keeps them. Adapters such as ImportantNewsAdapter, which build their rows in onCreateItemViewHolder, need no change. PersonalNewsAdapter overrides onCreateViewHolder itself, so it is probably unaffected unless it calls up to this version. The orientation check fits best in a small private static method, which keeps the condition readable and adds nothing for subclasses to override. The comment on onCreateViewHolder should say that a list with scrolling switched off counts too.

A test should create a row without params under a vertical LinearLayoutManager that refuses to scroll and expect a MATCH_PARENT width with a WRAP_CONTENT height. Beside it belong a horizontal manager whose row params remain null, the same with canScrollVertically() forced to true, and a row that brings its own params and keeps that very object. A bare LayoutManager subclass that answers true to canScrollVertically() would pin down the fallback.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * BaseRecyclerAdapter whose rows are BaseViewHolders: a subclass builds them in
@@ -18,12 +20,14 @@
 
     /**
      * A row built without layout params spans a vertical list's width, as the header rows do.
+     * The direction in which the list lays out its rows decides, so a vertical list whose
+     * scrolling is switched off counts as well.
      */
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewWithHeaderFooter.BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        if (holder != null && holder.itemView.getLayoutParams() == null && manager != null && manager.canScrollVertically()) {
+        if (holder != null && holder.itemView.getLayoutParams() == null && stacksRowsVertically(manager)) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -67,4 +71,22 @@
     public boolean isEnabled(int position) {
         return isItemSelectable(position);
     }
+
+    /**
+     * Whether the manager lays its rows out from top to bottom. Its orientation tells, where it has
+     * one: canScrollVertically may be overridden to leave the scrolling to an outer view. Only a
+     * manager without an orientation is judged by its scrolling.
+     */
+    private static boolean stacksRowsVertically(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is one of these too
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            return orientation == LinearLayoutManager.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return manager != null && manager.canScrollVertically();
+    }
 }
